processEvent in the test app's logged-in handler mixes three jobs in one body: telling listeners an event is coming, logging out when the class ends, and telling listeners the event was handled. The two listener loops are written out twice, nearly the same. Comments are the only thing keeping the order of these steps clear. The method should read as a short, named sequence of steps, with the "before" notification, the logout and the "after" notification each easy to find on its own. Listeners, the returned result and the logged-in flag must behave exactly as they do now.

Today processEvent runs a for-each over `listeners` calling `about2ProcessEvent(shinyEvent, nodeId, handlerName)`. It then checks `shinyEvent instanceof ClassEndedEvent`, and on a match logs "Class ended, logged out from " plus the node id and sets the volatile `loggedIn` to false. Next it builds `new ShinyEventResult(true)` and runs a second for-each over `listeners` calling `processedEvent(shinyEvent, result, nodeId, handlerName)`. Last, it returns the result. All of that sits in one flat body, and the only thing separating the three concerns is a pair of comments.

The awkwardness is that the ordering matters and the code does not show it by structure. The comment says `about2ProcessEvent` must still see the handler logged in and `processedEvent` must already see it logged out. That contract depends on the logout check staying exactly between two loops that look almost identical. A reader has to scan both loops to see that they iterate the same list with the same `handlerName`, and then find the one line that differs. Anyone adding a third step risks dropping it on the wrong side of the flag change.

My plan is to give each step a name. I pull the first loop into a private `notifyAbout2ProcessEvent(shinyEvent, nodeId)`, the class-ended check into a private `logOutIfClassEnded(shinyEvent, nodeId)`, and the second loop into a private `notifyProcessedEvent(shinyEvent, result, nodeId)`. processEvent then reads as notify, log out if needed, build the result, notify, return. The comment about ordering stays next to the call that enforces it. The comment about every event getting a result built with true stays next to the construction, since that line does not move.

One alternative the code itself suggests is a single generic "for each listener, do X" helper that takes a callback. The file is written in an older style: the list is created with the full generic type spelled out instead of the diamond. In that style the callback would have to be an anonymous inner class, which forces `shinyEvent`, `nodeId` and `result` to be made final. That is more ceremony than the two three-line loops it would replace, so I keep two small, explicitly named notifiers. Another option is to hoist `new ShinyEventResult(true)` into a shared constant. I am not taking it: callers would then receive the same instance on every call, which is a visible change, and this is meant to be a pure restructuring.

Behaviour has to stay identical. Take a ClassEndedEvent from some node N. Today every listener gets `about2ProcessEvent(event, N, "LoggedInClientHandler 3")` for instance number 3, while `isLoggedIn()` still returns true. Then the log line "Class ended, logged out from N" is written and the flag drops to false. Then every listener gets `processedEvent(event, result, N, "LoggedInClientHandler 3")` with a result built from true, and that same result is returned. After the restructuring the three private methods run in that same order with the same arguments, so each listener sees the same values and the flag flips at the same moment. For any other event type `logOutIfClassEnded` does nothing, exactly as the untaken `if` does now. The flag stays as it was, and both notifications and the returned result are unchanged.

The snapshot behaviour of the copy-on-write list also carries over. Each helper starts its own for-each, so each pass walks whatever the list holds at that moment, just as the two separate loops do today. A listener added during the "about to" pass, whether from that pass or from another thread, still receives the `processedEvent` call for the same event, both before and after. No ConcurrentModificationException is possible in either version.

Two comments name places that are about to change. The javadoc on `listeners` speaks of "each listener loop" and "during processEvent". I reword it so it refers to the two notify methods each walking a snapshot while an event is processed. The javadoc on `loggedIn` says the flag "only ever goes false here". I point it at `logOutIfClassEnded`, since that becomes the single place that writes it. The file header stays true as it stands. It describes listeners being told before and after each event and the handler logging out on ClassEndedEvent, and none of that changes.

Nothing outside the class is affected. The constructor signature, `addShinyCommproxyClientEventListener`, `getHostConnected2`, `isLoggedIn` and `processEvent` keep their names and signatures. The test app that constructs this handler with a node id, instance number and client compiles and behaves as before. The new methods are private, so no other type can come to depend on them.

A test should pin down the ordering contract that this restructuring makes explicit. It should register a listener that records `isLoggedIn()` in each callback, feed a ClassEndedEvent, and assert true in `about2ProcessEvent` and false in `processedEvent`. It should then feed a non-ending event and assert true in both callbacks. It should also check that the result passed to `processedEvent` is the same instance processEvent returns, and that both callbacks receive the handler name "LoggedInClientHandler " followed by the instance number.

@@ -31,15 +31,16 @@
     private final String handlerName;
 
     /**
-     * Copy-on-write, so each listener loop walks a snapshot, and a listener added from another
-     * thread during processEvent causes no ConcurrentModificationException.
+     * Copy-on-write, so each of the two notify methods walks its own snapshot, and a listener
+     * added from another thread while an event is processed causes no
+     * ConcurrentModificationException.
      */
     private final List<IShinyCommproxyClientEventListener> listeners =
             new CopyOnWriteArrayList<IShinyCommproxyClientEventListener>();
 
     /**
-     * Starts true and only ever goes false here; volatile so a thread polling isLoggedIn sees the
-     * change made by the thread that processes events.
+     * Starts true and only ever goes false in logOutIfClassEnded; volatile so a thread polling
+     * isLoggedIn sees the change made by the thread that processes events.
      */
     private volatile boolean loggedIn = true;
 
@@ -65,21 +66,44 @@
 
     @Override
     public IShinyEventResult processEvent(IShinyEvent shinyEvent, INodeID nodeId) {
+        notifyAbout2ProcessEvent(shinyEvent, nodeId);
+        // The logout sits between the two notifications, so about2ProcessEvent still sees the
+        // handler logged in and processedEvent already sees it logged out.
+        logOutIfClassEnded(shinyEvent, nodeId);
+        // Every event, whether or not it ends the class, gets a result built with true.
+        IShinyEventResult result = new ShinyEventResult(true);
+        notifyProcessedEvent(shinyEvent, result, nodeId);
+        return result;
+    }
+
+    /**
+     * Tells every listener that shinyEvent from nodeId is about to be processed by this handler.
+     */
+    private void notifyAbout2ProcessEvent(IShinyEvent shinyEvent, INodeID nodeId) {
         for (IShinyCommproxyClientEventListener listener : listeners) {
             listener.about2ProcessEvent(shinyEvent, nodeId, handlerName);
         }
-        // This check sits between the two listener passes, so about2ProcessEvent still sees the
-        // handler logged in and processedEvent already sees it logged out.
+    }
+
+    /**
+     * Marks this handler as logged out when shinyEvent is a ClassEndedEvent; any other event
+     * leaves the logged-in flag as it is.
+     */
+    private void logOutIfClassEnded(IShinyEvent shinyEvent, INodeID nodeId) {
         if (shinyEvent instanceof ClassEndedEvent) {
             LOGGER.info("Class ended, logged out from " + nodeId);
             loggedIn = false;
         }
-        // Every event, whether or not it ends the class, gets a result built with true.
-        IShinyEventResult result = new ShinyEventResult(true);
+    }
+
+    /**
+     * Tells every listener that shinyEvent from nodeId has been processed with result.
+     */
+    private void notifyProcessedEvent(IShinyEvent shinyEvent, IShinyEventResult result,
+            INodeID nodeId) {
         for (IShinyCommproxyClientEventListener listener : listeners) {
             listener.processedEvent(shinyEvent, result, nodeId, handlerName);
         }
-        return result;
     }
 
 }
